When a stored setup refers to a host or host group whose name can't be resolved, reading it silently returns a shorter list. Only the log shows that something is missing, and if no instance is found, every host and host group disappears. Anyone viewing the setup then takes it for smaller than it is.

Let whoever builds the interactor choose to keep such entries, each under its own id with a label that shows the id and can't pass for a real name. This must be opt-in: existing construction has to compile and return exactly what it does today.

The read drops information in two places. `addHost` and `addHostGroup` ask the adapter for a name through `getObjectKey`, and when that gives null they log a warning and return, so the id never reaches the `SetupBean`. Before that, `execute` only visits the host and host group ids when `instanceId` is not null. If no instance is found, both lists are skipped outright, without a warning from either helper.

Skipping is a reasonable default, because one stale id should not fail the whole read. The weakness is that the bean carries no trace of the skip. A setup with a stale host looks the same as one that never had that host, and a reader of the bean has no way to ask which case applies. If a screen edits a setup from this bean and saves it back, the stale id is probably lost at that point too, though that depends on code outside this class and still has to be checked.

I make this a choice fixed at construction, a boolean called `keepUnresolvedIds`, and not a new default. `SetupUseCaseConfig` builds the interactor with five arguments, and its consumers expect the shorter lists, so the five-argument constructor stays and passes false. I considered putting the choice on the request, since it could then vary per call, but `GetSetupInput` is a shared type and would have to grow for it. A constructor argument keeps the whole matter inside this class. It also means nothing changes for users until some wiring asks for it.

The bean already takes an id and a name together in `addHost` and `addHostGroup`, so a kept entry needs no new shape: it goes in under its real id with a stand-in for the name. The bare number would be a poor stand-in, because a host could well be called 12. I use the id in parentheses with the word id in front, which does not read as a host name. Both helpers take the text from one small method so that hosts and groups cannot drift apart. Throwing on a missing name would also make the gap visible, but it would undo the tolerance the helpers exist for.

Take a setup with host ids 11 and 12, where the adapter names 11 as "alpha" and returns null for 12. Today the bean gets only 11 with "alpha", and a warning mentions 12. With the option off that is still the result. With it on, the bean gets 11 with "alpha" and 12 with "(id 12)", and the same warning is logged.

Now take the same setup when `instanceId` is null. At present neither id is visited and the bean has no hosts. With the option on, the block is entered with a null adapter, so the helpers must treat a missing adapter like a missing name, and the bean gets "(id 11)" and "(id 12)". It would be wrong to call `provide` with a null id, so the adapter is only requested when there is an instance. A warning per id follows in this case, which I accept because each of those entries really is unresolved. One thing to check is that the id lists are never null on a setup without an instance, since that path now iterates them when the option is on.

The comments need care, because several state the skip as an absolute rule: the header, the remark about a missing instance, and the two helper descriptions. Each has to say that skipping is what happens unless the ids are kept. The recipients step that follows the block is untouched by the choice.

Tests should pin both settings. With five arguments, an unnamed host and an unnamed group are absent, and a null instance gives no hosts or groups. With the option on, the same inputs give entries under their original ids with the label, named entries keep their real names, and the adapter provider is never called when there is no instance. Covering groups as well as hosts matters, because the two helpers are separate code.

@@ -3,7 +3,8 @@
  * recipients and customer. execute parses the id before it touches storage, then loads the setup.
  * When the setup exists, the instance found through CallHomeSetupUtil selects the adapter that
  * turns host and group ids into names. addHost and addHostGroup follow one lookup rule: an id with
- * no name is logged and skipped rather than failing the call. The bean reaches the output only
+ * no name is logged and skipped rather than failing the call, or kept under a label made from the
+ * id when the interactor is built to keep unresolved ids. The bean reaches the output only
  * after every part is built, and any failure after parsing is wrapped in GetSetupException.
  */
 package com.velvera.ssm.callhome.usecase.setupmanagement.getsetup.impl;
@@ -37,14 +38,26 @@
     private final ICustomerDao customerDao;
     private final IServerModelContextAdapterProvider serverModelContextAdapterProvider;
     private final SSMInstanceProvider ssmInstanceProvider;
+    private final boolean keepUnresolvedIds;
 
     public GetSetupInteractorImpl(ISetupDao setupDao, IRecipientDao recipientDao, ICustomerDao customerDao,
         IServerModelContextAdapterProvider serverModelContextAdapterProvider, SSMInstanceProvider ssmInstanceProvider) {
+        this(setupDao, recipientDao, customerDao, serverModelContextAdapterProvider, ssmInstanceProvider, false);
+    }
+
+    /**
+     * With keepUnresolvedIds set, hosts and host groups that have no name stay in the bean under
+     * a label made from their id. Otherwise they are left out.
+     */
+    public GetSetupInteractorImpl(ISetupDao setupDao, IRecipientDao recipientDao, ICustomerDao customerDao,
+        IServerModelContextAdapterProvider serverModelContextAdapterProvider, SSMInstanceProvider ssmInstanceProvider,
+        boolean keepUnresolvedIds) {
         this.setupDao = setupDao;
         this.recipientDao = recipientDao;
         this.customerDao = customerDao;
         this.serverModelContextAdapterProvider = serverModelContextAdapterProvider;
         this.ssmInstanceProvider = ssmInstanceProvider;
+        this.keepUnresolvedIds = keepUnresolvedIds;
     }
 
     @Override
@@ -69,10 +82,11 @@
 
             // set hosts and host groups
             Integer instanceId = CallHomeSetupUtil.getInstanceId(setup, ssmInstanceProvider);
-            // With no instance, the hosts and host groups are left out, but the recipients and
-            // customer are still filled in.
-            if (instanceId != null) {
-                ServerModelContextAdapter adapter = serverModelContextAdapterProvider.provide(instanceId);
+            // With no instance, no name can be looked up: the hosts and host groups are left out
+            // unless unresolved ids are kept. The recipients and customer are filled in either way.
+            if (instanceId != null || keepUnresolvedIds) {
+                ServerModelContextAdapter adapter =
+                    instanceId == null ? null : serverModelContextAdapterProvider.provide(instanceId);
                 setup.getHostIds().forEach(hostId -> addHost(setupBean, adapter, hostId));
                 setup.getHostGroupIds().forEach(hostgroupId -> addHostGroup(setupBean, adapter, hostgroupId));
             }
@@ -94,28 +108,40 @@
     }
 
     /**
-     * A host group id the adapter cannot name is logged with the setup name and dropped, so one
-     * stale id does not fail the whole read.
+     * A host group id that cannot be named is logged with the setup name, so one stale id does not
+     * fail the whole read. It is then dropped, or kept under a label if unresolved ids are kept.
+     * The adapter is null when the setup has no instance.
      */
     private void addHostGroup(SetupBean setupBean, ServerModelContextAdapter adapter, Integer hostgroupId) {
-        String hostGroupName = adapter.getObjectKey(hostgroupId);
+        String hostGroupName = adapter == null ? null : adapter.getObjectKey(hostgroupId);
         if (hostGroupName == null) {
             logger.warn("Failed to get host group name by hostGroupId[{}] of setup[{}]",
                 hostgroupId, setupBean.getSetupName());
+            if (keepUnresolvedIds) {
+                setupBean.addHostGroup(hostgroupId, unresolvedLabel(hostgroupId));
+            }
             return;
         }
         setupBean.addHostGroup(hostgroupId, hostGroupName);
     }
 
     /**
-     * Follows the same rule as addHostGroup, for hosts: an id with no name is logged and skipped.
+     * Follows the same rule as addHostGroup, for hosts.
      */
     private void addHost(SetupBean setupBean, ServerModelContextAdapter adapter, Integer hostId) {
-        String hostName = adapter.getObjectKey(hostId);
+        String hostName = adapter == null ? null : adapter.getObjectKey(hostId);
         if (hostName == null) {
             logger.warn("Failed to get host name by hostId[{}] of setup[{}]", hostId, setupBean.getSetupName());
+            if (keepUnresolvedIds) {
+                setupBean.addHost(hostId, unresolvedLabel(hostId));
+            }
             return;
         }
         setupBean.addHost(hostId, hostName);
     }
+
+    // The parentheses keep the label from being read as a real host or host group name.
+    private static String unresolvedLabel(Integer id) {
+        return "(id " + id + ")";
+    }
 }
